Opening a single-filter screen in the appointment filters flow is only possible through nine separately named methods on AppointmentFiltersNavigator. Code that holds the wanted filter as a value, such as a tapped row or a requested start screen, has to branch over all nine to reach the right one.

Let callers say which filter screen they want as a value and open it with one call, passing the list type and, if they want, an animation mode. The existing methods must keep their names, parameters and behaviour. The link between a filter and its fragment should be stated only once.

Each single-filter method in AppointmentFiltersNavigator does the same thing. It calls newInstance(listType) on one fragment class, casts the result to Fragment, and passes it with animationMode to addFragment. Between showSortingFilerFragment and showGroupAppointmentFilterFragment the only real difference is the fragment class. The choice of screen is therefore encoded purely in the method name, and a method name is not something a caller can store, pass along or look up.

That is the cause of the awkwardness. Code that knows which filter it wants only at runtime has to translate that knowledge into one of nine calls by hand. AppointmentFilterListFragment already calls all nine of these methods, and wherever the animation argument is written on the same line it is AnimationMode.HORIZONTAL. I infer that it picks among them according to the tapped row, so it probably carries exactly this kind of branching. A second entry point into the flow would need the same branching again.

I want the set of filter screens to exist as a type. A nested enum, FilterScreen, gets one entry per single-filter screen, and each entry carries a factory of type (listType: String) -> Fragment. One new method, showFilterScreen, takes an entry, the list type and an optional animation mode, builds the fragment through the entry's factory and calls addFragment. The nine existing methods then only name their entry and forward their arguments.

The obvious alternative is a plain enum plus a when inside the navigator that dispatches to the existing methods. That would give callers the single call, but it would leave nine bodies and add nine branches next to them, so every new filter would need an entry, a branch and a method. With the factory in the enum constructor, an entry cannot be declared without saying which fragment it opens, and a value is enough to open a screen. A named method for a later filter becomes a convenience and not a requirement.

Another option is to let callers build the fragment themselves and pass it to a general method. I reject that because it would spread knowledge of the fragment classes and their newInstance factories into the callers, which is what this navigator exists to prevent. Passing a class object and instantiating it by reflection is worse still, since it would bypass newInstance and with it whatever that factory does with listType.

I keep the filter list screen out of FilterScreen. It is the overview from which the single filters are reached, and AppointmentFiltersBottomSheetFragment opens it with showAppointmentFilterListFragment(null, listType). If it were an entry, code that iterates over the filters to build rows or a menu would have to skip it every time. The enum's comment should say this, so that nobody adds the list later for the sake of completeness.

The parameter order of the new method deserves some thought. The existing methods put animationMode first with a default of null, so a caller that omits it must name listType. I cannot reorder those parameters without breaking positional calls. The new method has no callers yet, so it can take screen, then listType, then animationMode with the same null default, and leaving out the animation needs no named argument. Because the order differs from the older methods, the nine forwarding calls must pass listType before animationMode. A mix-up there would not compile, since one is a String and the other an Int?.

Take showServiceFilterFragment(animationMode = AnimationMode.HORIZONTAL, listType = "upcoming"), where "upcoming" is just an arbitrary string. Today it evaluates ServiceFilterFragment.newInstance("upcoming") as Fragment and passes that with AnimationMode.HORIZONTAL to addFragment. Afterwards it calls showFilterScreen(FilterScreen.SERVICE, "upcoming", AnimationMode.HORIZONTAL). The SERVICE factory evaluates the same newInstance expression with the same string, and addFragment receives the same kind of fragment and the same mode.

Now take a caller that holds the schedule filter as a value and wants no animation. Today it needs its own branch that ends in showScheduleFilterFragment(listType = "upcoming"). With the new method it writes showFilterScreen(screen, "upcoming"). When screen is FilterScreen.SCHEDULE, the factory builds an AppointmentScheduleFilterFragment and addFragment gets null for animationMode, which is also what the named method passes when the mode is omitted.

Two details must not shift. The first is that the factories are lambdas, so merely loading the enum creates no fragment, and each call to showFilterScreen builds a fresh instance just as each named method does now. Storing fragment instances in the entries would be a real bug, because enum entries live as long as the process. The second is the cast to Fragment, which I keep inside each factory. It may be redundant for some of these classes, but whether it is depends on the declared return type of each newInstance, and that is a separate question.

Existing callers need no change, because all nine signatures stay exactly as they are, including the spelling of showSortingFilerFragment. The opening comment does need correcting. It says that every method has the same shape, which stops being true once the filter methods forward to showFilterScreen, so it should describe the enum and the forwarding instead. AppointmentFilterListFragment could later map its rows to FilterScreen values, but that is a follow-up and nothing here depends on it.

A test should pin down the mapping, since a swapped entry would compile and quietly open the wrong screen. For every value of FilterScreen it can call newFragment with a list type and check the class of the result, for example that ASSIGNMENT_SCOPE gives an AssigneeFragment and LAST_CONVERSATION_STATUS gives a ConversationStatusFilterFragment. Those two matter most because their names differ most from their fragments. The factories probably write listType into a Bundle, so the test likely has to run where the Android classes really work, and that still has to be checked.

@@ -3,8 +3,9 @@
  * fragment through its newInstance factory with the caller's list type, then hands it, with an
  * optional animation mode, to the inherited addFragment. The list type passes through unchanged
  * into every fragment, so the filter list screen and each single-filter screen work on the same
- * list type. Every method has the same shape, and the class keeps no state of its own beyond what
- * BaseNavigator holds.
+ * list type. FilterScreen pairs each single-filter screen with its factory, showFilterScreen opens
+ * any of them, and the named single-filter methods only pick the entry. The class keeps no state
+ * of its own beyond what BaseNavigator holds.
  */
 package com.elravia.telemed.components.filters.presentation.navigator
 
@@ -31,6 +32,23 @@
     BaseNavigator(context) {
 
     /**
+     * The screens that edit a single filter, each with the factory that builds its fragment for a
+     * list type. The filter list itself is not an entry, because it is the overview that leads to
+     * these screens. newFragment builds a new fragment on every call.
+     */
+    enum class FilterScreen(val newFragment: (listType: String) -> Fragment) {
+        SORTING({ AppointmentSortingFragment.newInstance(it) as Fragment }),
+        STATE({ AppointmentStateFilterFragment.newInstance(it) as Fragment }),
+        CLOSE_REASON({ CloseReasonFilterFragment.newInstance(it) as Fragment }),
+        LAST_CONVERSATION_STATUS({ ConversationStatusFilterFragment.newInstance(it) as Fragment }),
+        DATES({ FilterDatesFragment.newInstance(it) as Fragment }),
+        SERVICE({ ServiceFilterFragment.newInstance(it) as Fragment }),
+        SCHEDULE({ AppointmentScheduleFilterFragment.newInstance(it) as Fragment }),
+        ASSIGNMENT_SCOPE({ AssigneeFragment.newInstance(it) as Fragment }),
+        GROUP_APPOINTMENT({ GroupAppointmentFilterFragment.newInstance(it) as Fragment })
+    }
+
+    /**
      * Shows the list of all filters. animationMode comes first and has a default, so a caller that
      * leaves it out must name the other argument, as in showAppointmentFilterListFragment(listType
      * = type). A null animationMode is handed to addFragment as is.
@@ -44,74 +62,56 @@
     }
 
     /**
+     * Opens the given single-filter screen, for callers that hold the wanted filter as a value.
+     * Unlike in the named methods, animationMode comes last, so it can be left out without naming
+     * the other arguments. A null animationMode is handed to addFragment as is.
+     */
+    fun showFilterScreen(screen: FilterScreen, listType: String, animationMode: Int? = null) {
+        addFragment(screen.newFragment(listType), animationMode)
+    }
+
+    /**
      * Opens AppointmentSortingFragment for the sort row.
      */
     fun showSortingFilerFragment(animationMode: Int? = null, listType:String) {
-        addFragment(
-            AppointmentSortingFragment.newInstance(listType) as Fragment,
-            animationMode
-        )
+        showFilterScreen(FilterScreen.SORTING, listType, animationMode)
     }
 
     fun showAppointmentStateFilterFragment(animationMode: Int? = null, listType:String) {
-        addFragment(
-            AppointmentStateFilterFragment.newInstance(listType) as Fragment,
-            animationMode
-        )
+        showFilterScreen(FilterScreen.STATE, listType, animationMode)
     }
 
     fun showAppointmentCloseReasonFilterFragment(animationMode: Int? = null, listType:String) {
-        addFragment(
-            CloseReasonFilterFragment.newInstance(listType) as Fragment,
-            animationMode
-        )
+        showFilterScreen(FilterScreen.CLOSE_REASON, listType, animationMode)
     }
 
     /**
      * Opens ConversationStatusFilterFragment for the last-conversation-status filter.
      */
     fun showLastConversationStatusFilterFragment(animationMode: Int? = null, listType:String) {
-        addFragment(
-            ConversationStatusFilterFragment.newInstance(listType) as Fragment,
-            animationMode
-        )
+        showFilterScreen(FilterScreen.LAST_CONVERSATION_STATUS, listType, animationMode)
     }
 
     fun showDatesFilterFragment(animationMode: Int? = null, listType:String) {
-        addFragment(
-            FilterDatesFragment.newInstance(listType) as Fragment,
-            animationMode
-        )
+        showFilterScreen(FilterScreen.DATES, listType, animationMode)
     }
 
     fun showServiceFilterFragment(animationMode: Int? = null, listType:String) {
-        addFragment(
-            ServiceFilterFragment.newInstance(listType) as Fragment,
-            animationMode
-        )
+        showFilterScreen(FilterScreen.SERVICE, listType, animationMode)
     }
 
     fun showScheduleFilterFragment(animationMode: Int? = null, listType:String) {
-        addFragment(
-            AppointmentScheduleFilterFragment.newInstance(listType) as Fragment,
-            animationMode
-        )
+        showFilterScreen(FilterScreen.SCHEDULE, listType, animationMode)
     }
 
     /**
      * Opens AssigneeFragment, the screen for the assignee filter.
      */
     fun showAssignmentScopeFilterFragment(animationMode: Int? = null, listType:String) {
-        addFragment(
-            AssigneeFragment.newInstance(listType) as Fragment,
-            animationMode
-        )
+        showFilterScreen(FilterScreen.ASSIGNMENT_SCOPE, listType, animationMode)
     }
 
     fun showGroupAppointmentFilterFragment(animationMode: Int? = null, listType:String) {
-        addFragment(
-            GroupAppointmentFilterFragment.newInstance(listType) as Fragment,
-            animationMode
-        )
+        showFilterScreen(FilterScreen.GROUP_APPOINTMENT, listType, animationMode)
     }
 }
